Roof line label colors are always looked up without a theme, so a label color resource that points at a theme attribute can never take its value from the screen it is drawn on. Let a caller optionally supply the theme that label colors should be resolved against. Callers that supply none, including the Java ones passing just resources and a label, must compile unchanged and get the colors they get today.

getLabelColor takes a Resources and a nullable LabelType, starts from Color.RED, and overrides that in a when. Eight label types read a color through ResourcesCompat.getColor, and each of those calls passes a literal null as its last argument. That argument is the theme, and the comment above the branches says what null means: the color is resolved without theme attributes. A caller has no way to say otherwise, because the signature offers nowhere to put a theme.

This does no harm while every label color is a plain value. It becomes a limit as soon as one of them is a color state list referring to a theme attribute, which is the usual way to let a color differ between two themes in one app. Whether any label color is defined that way today still has to be checked, but the function rules it out regardless. Take LabelType.EAVE, and suppose label_eave is a state list whose default item refers to colorPrimary, with the screen's theme setting colorPrimary to 0xFF00695C. The present call hands over null, so that attribute has no theme to be looked up in and the result cannot be 0xFF00695C. With the screen's theme passed through, the result is 0xFF00695C.

I want the theme as a trailing optional parameter on getLabelColor, defaulting to null. Taking a Context in place of Resources would also bring a theme along, but it would break existing callers, and it would silently begin applying a theme for code that never asked for one. A second function with its own when would leave two lists of label types to keep in step. A single parameter forwarded to all eight lookups keeps one mapping, and the choice stays with the caller.

The default alone is not enough. Both ReportLabelView and RoofPaths are Java and call getLabelColor with two arguments, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic produces the static two-argument form they rely on, and that form forwards null, exactly what the lookups receive now. For a plain resource value such as 0xFF336699 the answer is 0xFF336699 with or without a theme.

Two outcomes do not go through resources at all and should stay fixed. A null label, or a type without a branch, keeps Color.RED, and NONE_SUBTRACTED keeps Color.BLACK, whatever theme is given. I will say so in a comment, since someone passing a theme could otherwise expect those to follow it. The existing remark about the null theme also needs rewording, because null becomes only the default. One platform limit remains: before API 23 the compat call has no themed lookup to use and ignores the theme, so themed label colors only take effect from that version on.

A test should resolve an attribute-backed label color under two themes with different attribute values and expect two different results. It should also pin that the two-argument call equals the call with an explicit null theme for every LabelType, and that a null label stays red and NONE_SUBTRACTED stays black when a theme is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a roof line's LabelType to its display color and its text label, reading both through
  * AppResources ids on the given Resources. The two functions share no state and can be called in
- * any order.
+ * any order. Colors can be resolved against a theme that the caller passes in; without one they
+ * are resolved from the Resources alone.
  */
 package org.peltaren.ui.measure.utils
 
@@ -16,21 +17,27 @@
 object LabelResources {
     @JvmStatic
     @ColorInt
-    fun getLabelColor(resources: Resources, label: LabelType?): Int {
+    @JvmOverloads // Java callers keep the form without a theme.
+    fun getLabelColor(
+        resources: Resources,
+        label: LabelType?,
+        theme: Resources.Theme? = null
+    ): Int {
         // Red is the fallback for a null label and for any type without a branch below, such as
         // NONE. NONE_SUBTRACTED is the one case that gets a fixed black instead of a resource
         // color.
         var labelColor = Color.RED
         when (label) {
-            // A null theme means each color is resolved without theme attributes.
-            LabelType.RAKE -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_rake, null)
-            LabelType.RIDGE -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_ridge, null)
-            LabelType.HIP -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_hip, null)
-            LabelType.VALLEY -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_valley, null)
-            LabelType.FLASHING -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_flashing, null)
-            LabelType.STEP_FLASHING -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_step_flashing, null)
-            LabelType.EAVE -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_eave, null)
-            LabelType.PARAPET -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_parapet, null)
+            // A null theme, the default, means each color is resolved without theme attributes.
+            // The theme is ignored before API 23, and the fixed red and black never depend on it.
+            LabelType.RAKE -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_rake, theme)
+            LabelType.RIDGE -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_ridge, theme)
+            LabelType.HIP -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_hip, theme)
+            LabelType.VALLEY -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_valley, theme)
+            LabelType.FLASHING -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_flashing, theme)
+            LabelType.STEP_FLASHING -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_step_flashing, theme)
+            LabelType.EAVE -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_eave, theme)
+            LabelType.PARAPET -> labelColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.label_parapet, theme)
             LabelType.NONE_SUBTRACTED -> labelColor = Color.BLACK
             else -> {}
         }
